Code that holds a ValidationRule only as a rule cannot find out what sort of argument that rule expects. Pass a String to a rule that wants a Double, or a list through the Object overload, and the check throws ClassCastException. Let callers ask any rule which argument type it takes, so they can pick the right overload or convert input first. Existing checks must behave exactly as now.

The type a rule expects is fixed by its kind, but only the casts inside a(Object) and the cases in a(List) express it. Kind 26 and the default branch cast to Double, kind 27 casts to Double and then unboxes, and kind 28 hands the value on uncast. The comment on kind already warns that RULE_0, or a list kind such as RULE_2, throws ClassCastException when given a String there. A caller can read the public kind field, but would then have to keep its own table of what each number means, and that table belongs in this class.

I add a public method, valueType(), that answers with a Class. It returns String, Integer, Double or List according to kind, and Object for kind 28, since that case accepts anything. A Class serves both needs: a caller can test a value with isInstance, or look at the type to decide how to convert text before checking it. A plain yes or no for a given value would cover only the first. Catching ClassCastException around the check is worse, because it could also hide a failure inside one of the helpers. Deriving the type from kind also leaves the way rules are constructed alone.

List kinds need care. Java picks between a(Object) and a(List) by the declared type of the argument, so a list held in an Object variable goes to a(Object), and for RULE_2 it meets the Double cast and throws. Reporting List for those kinds tells the caller to cast and use the list overload. Kinds with no case of their own in either overload report Double, because that is what the default branch of a(Object) demands. The answer is therefore never null, and the Javadoc states this fallback, since such a kind can still be handed a list through the other overload.

Take RULE_0 and the text "12". Today a("12") throws ClassCastException, and nothing on the rule itself warns a caller at run time. With the new method, valueType() gives Double.class, isInstance("12") is false, and the caller can parse the text to 12.0 first. For kind 27 and the Integer 5 the answer is again Double.class, so the mismatch shows before the cast fails. Calling a("12") on RULE_0 regardless still throws as before, as the checks themselves stay untouched. A null is an instance of no class, so an isInstance test also keeps it away from the doubleValue() call in kind 27.

The cost is a second switch that must agree with the casts, so I leave a comment saying so and point to the method from the comment on kind. A test should pin the reported type for every kind, including 28 and a fallback kind such as 0, and the grouping has to be checked against each cast and each list case. FaceEditorController passes RULE_0 to ValueButton.fromView, and that call still compiles and receives the same object.

@@ -79,7 +79,7 @@
     /**
      * A kind with no case of its own in a(Object) reaches the default branch, which casts the
      * value to Double. So RULE_0, or a list kind such as RULE_2, given a String there throws
-     * ClassCastException.
+     * ClassCastException. Callers that do not know the kind in advance can ask valueType() first.
      */
     public final int kind;
 
@@ -115,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns the type of argument this rule checks, never null. For List.class the argument
+     * belongs in a(List); for any other type, an instance of it can be passed to a(Object) without
+     * a ClassCastException from the cast there. Object.class means that any value will do.
+     *
+     * A kind with no case of its own in either overload reports Double.class, which is what the
+     * default branch of a(Object) casts to.
+     */
+    public final Class<?> valueType() {
+        // Keep in step with the casts in a(Object) and the cases in a(List).
+        switch (kind) {
+            case 1: case 7: case 10:
+            case 14: case 20: case 21:
+                return String.class;
+            case 6: case 11: case 12:
+            case 16: case 19: case 24:
+                return Integer.class;
+            case 2: case 3: case 4:
+            case 8: case 9: case 13:
+            case 15: case 18: case 22:
+                return List.class;
+            case 28:
+                return Object.class;
+            default:
+                return Double.class;
+        }
+    }
+
     @Override
     public final boolean a(List list) {
         // Only kinds 2, 3, 4, 8, 9, 13, 15, 18 and 22 have their own list case. Every other kind,
